A home screen folder always shows its apps in stored order, even when the row already knows which packages have something pending. A single app gets its badge count from that data, but a folder makes no use of it, so an app with unread items can sit last in a large folder and go unnoticed. Let whoever builds a row ask for a folder's apps with pending counts to come ahead of the rest, with stored order otherwise kept. It must be opt-in: existing rows look the same, and the folder's saved order never changes.

A row carries everything it needs to know about pending counts: a `hasCounter` switch and a `counts` map keyed by package name. Only the app branch consults them. It takes the package name of the item's app, looks it up, and ends up with a `badgeCount`. The folder branch takes its list straight from `folderItem.apps` with `new ArrayList(folderItem.apps)` and never asks about counts at all.

The consequence is easy to see with a small folder. Say the stored apps are calendar, notes and mail, `hasCounter` is true, and `counts` maps mail to 3. The present line gives the grid calendar, notes, mail. The same mail app placed directly on the home screen gets a badge count of 3, yet inside the folder it is simply the third entry, with nothing in the list to suggest that it wants attention.

The data is therefore already in the right object and the gap is only in how the folder list is prepared. The narrowest useful step is to let the order of that list reflect the counts. I do not want to pass the counts further down, because that would need the grid to accept something new, and the grid belongs to another class. The list is an input this row already controls completely.

This has to be a choice made by whoever constructs the row. People remember where an icon sits in a folder, and moving it by default would be a visible change nobody asked for. So I add a boolean, `countedFirst`, as a last constructor argument, and keep the fourteen-argument constructor, which delegates with false. ItemList creates these rows, and its present construction keeps compiling and keeps the stored order until it opts in by passing the extra argument.

For the ordering itself I consider sorting by count, highest first, and decide against it. With a full sort, a package going from 2 to 3 could jump over its neighbour, and the folder would shuffle with every arriving item. Splitting into two groups is calmer: an app moves only when it crosses between having nothing pending and having something pending. Within each group the stored order survives, so the user's arrangement stays recognisable.

Two lists express that directly. I walk `folderItem.apps` once, put entries with a count above 0 into `counted` and everything else into `others`, then append the second to the first. A comparator on a copied list would also work, since the library sort is stable, but it would look up counts repeatedly and hide the guarantee about order inside a property of the sort. The plain loop states it openly.

A second input shows the grouping. Take stored apps mail, notes, chat and camera, with chat mapped to 1, mail mapped to 0 and camera mapped to 5, and no entry for notes. Today the grid gets mail, notes, chat, camera. With the option on it gets chat, camera, mail, notes. Camera does not overtake chat despite its larger number, and mail with an explicit 0 is treated just like notes with no entry. With the option off, the result is today's order.

The lookup rule now has two users, so I do not want it written twice. At present it is an assignment inside an `if` condition, followed by an `else` that sets 0. I move it into `countOf`, which returns 0 when `hasCounter` is false, the stored number when the key exists, and 0 when it is missing. For the app branch the outcome is identical: mail mapped to 3 still gives 3, an unknown package still gives 0, and a false switch still gives 0 without touching the map.

That last detail matters. The present condition tests `hasCounter` before it reads `counts`, so a row without counters may well be built with no usable map. `countOf` keeps that order by returning early. The folder helper, `appsInOrder`, also returns a plain copy as soon as either `countedFirst` or `hasCounter` is false, because with counters off every count is 0 and the split could not move anything.

The saved folder must not be affected. The existing comment already insists that the grid gets a new list and not the item's own, and I keep that promise on both paths: one returns a fresh copy, the other returns a list built from scratch. Nothing writes to `folderItem.apps`. If the list were sorted in place, a display preference could leak into whatever later saves the folder, which would be far worse than an unhelpful order.

The elements are the one thing I infer. The entries of `folderItem.apps` are probably `AppInfo`, the same type that `appItem.app` has and from which the package name is read. I loop over them as `Object` and check the type before the cast, so an entry of some other kind lands among the others and is still passed along. The type of the folder's list still has to be confirmed, since the option would have no effect on entries of another type.

The composer needs no care here. Neither helper receives it, so no group is opened and no slot is read or written by the new code, and the sequence of composer calls in the folder branch stays as it is. The list is already created anew each time the branch runs, so a changed order reaches the grid the same way the list does now. It is as fresh as the badge on an app row, because both come from the same lookup.

One interaction remains to be checked when the option is first switched on. If the grid lets a user rearrange apps and reports positions instead of apps, a displayed index would no longer equal a stored index while counts are pending. That is one more reason for the default to be false, and for the constructor comment to say clearly that only the list handed to the grid is ordered.

A test should pin down the order for the two folders above with the option on, and stored order with the option off or with `hasCounter` false. It should also check that `folderItem.apps` is unchanged afterwards, that every entry appears exactly once, and that an empty folder gives an empty list. For the app branch, the cases worth holding are a present key, a missing key, and a row with counters off whose map is null, which must still come out as 0.

@@ -4,7 +4,9 @@
  * passed down is an ActionBinder or BranchAction held in a composer slot. It is rebuilt only when
  * one of the composer.g or composer.i checks on its inputs returns true, or when the slot holds
  * the sentinel u0.l_2.a. ItemList creates one ItemContent per row, so these fields carry values
- * under names that differ from its own.
+ * under names that differ from its own. A row built with countedFirst hands the apps of a folder
+ * to the grid with those that have a pending count ahead of the rest. The FolderItem itself is
+ * never reordered.
  */
 package app.home2;
 
@@ -34,8 +36,21 @@
     public final o5.l_2 onLeft;
     public final o5.l_2 onRight;
     public final o5.l_2 onCancel;
-
+    // Only read for a FolderItem, and only has an effect together with hasCounter.
+    public final boolean countedFirst;
+
+    /** Creates a row that shows the apps of a folder in their stored order. */
     public ItemContent(HomeItem item, boolean expanded, IconCache info, float scale, boolean enabled, boolean selectable, o5.l_2 onOpen, o5.l_2 onEdit, o5.l_2 onSwipe, boolean hasCounter, Map counts, o5.l_2 onLeft, o5.l_2 onRight, o5.l_2 onCancel) {
+        this(item, expanded, info, scale, enabled, selectable, onOpen, onEdit, onSwipe, hasCounter, counts, onLeft, onRight, onCancel, false);
+    }
+
+    /**
+     * Creates a row that can show the apps of a folder with pending counts first.
+     *
+     * countedFirst orders only the list handed to the grid. It needs hasCounter, because without
+     * it no app has a count. A row for a single app looks the same with either value.
+     */
+    public ItemContent(HomeItem item, boolean expanded, IconCache info, float scale, boolean enabled, boolean selectable, o5.l_2 onOpen, o5.l_2 onEdit, o5.l_2 onSwipe, boolean hasCounter, Map counts, o5.l_2 onLeft, o5.l_2 onRight, o5.l_2 onCancel, boolean countedFirst) {
         this.item = item;
         this.expanded = expanded;
         this.info = info;
@@ -50,6 +65,7 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onCancel = onCancel;
+        this.countedFirst = countedFirst;
     }
 
     @Override
@@ -73,9 +89,9 @@
                 composer.c0(1420700831);
                 FolderItem folderItem = (FolderItem) homeItem;
                 AppFolder folder = folderItem.folder;
-                // FolderGrid gets a new ArrayList copied from folderItem.apps, not the item's own
-                // list.
-                ArrayList apps = new ArrayList(folderItem.apps);
+                // FolderGrid gets a new ArrayList from appsInOrder, not the item's own list, so
+                // ordering by count never reaches the stored folder.
+                ArrayList apps = appsInOrder(folderItem);
                 o5.l_2 onOpen = this.onOpen;
                 boolean openChanged = composer.g(onOpen) | composer.i(homeItem);
                 Object openAction = composer.Q();
@@ -120,16 +136,8 @@
                 composer.c0(1421418233);
                 AppItem appItem = (AppItem) homeItem;
                 String packageName = appItem.app.packageName;
-                Integer count;
-                int badgeCount;
-                // The badge count is looked up in counts by package name only when hasCounter is
-                // set; a missing key, or hasCounter being false, gives 0. Example: counts mapping
-                // mail to 3 gives 3 for package mail and 0 for any other package.
-                if (this.hasCounter && (count = (Integer) this.counts.get(packageName)) != null) {
-                    badgeCount = count;
-                } else {
-                    badgeCount = 0;
-                }
+                // The badge uses the same lookup that decides which apps of a folder come first.
+                int badgeCount = countOf(packageName);
                 AppInfo app = appItem.app;
                 o5.a_2 countAction = null;
                 boolean selectable = this.selectable;
@@ -214,4 +222,44 @@
         }
         return a5.m_2.a;
     }
+
+    /**
+     * Returns the apps of a folder in the order the grid should get them, always as a new list.
+     *
+     * Unless countedFirst and hasCounter are both set, that is the order of folderItem.apps. When
+     * both are set, apps with a count above 0 come first and all others follow. Each of the two
+     * groups keeps the order of folderItem.apps, so a count going from 2 to 3 moves nothing.
+     */
+    private ArrayList appsInOrder(FolderItem folderItem) {
+        if (!this.countedFirst || !this.hasCounter) {
+            return new ArrayList(folderItem.apps);
+        }
+        ArrayList counted = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object entry : folderItem.apps) {
+            // An entry that is not an AppInfo has no package to look up and goes with the others.
+            if (entry instanceof AppInfo && countOf(((AppInfo) entry).packageName) > 0) {
+                counted.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        counted.addAll(others);
+        return counted;
+    }
+
+    /**
+     * Returns the pending count of a package.
+     *
+     * The count is looked up in counts by package name only when hasCounter is set; a missing key,
+     * or hasCounter being false, gives 0. Example: counts mapping mail to 3 gives 3 for package
+     * mail and 0 for any other package.
+     */
+    private int countOf(String packageName) {
+        if (!this.hasCounter) {
+            return 0;
+        }
+        Integer count = (Integer) this.counts.get(packageName);
+        return count != null ? count : 0;
+    }
 }
